The platform list tests check the "platform answers nothing" case only for the login fix. There the scaffolding is written inline, and XmlRequstTool.URI is reset only if everything before it succeeds. A failure in that block leaves every later test pointed at a dead socket. Nothing checks that a delete, a pull-down refresh or a load-more the platform never answers leaves the list as it was and shows no toast. Nothing checks that the list still works once the platform is reachable again. These gaps should be covered, and the real address must always be restored.

Today the only test that talks to an unresponsive platform is fixLoginOfPasswordErrorRow. It saves XmlRequstTool.URI in a local, opens a ServerSocket on 127.0.0.1 with backlog 1 and points the URI at its port. It taps the password-error row through modify, idles the main looper, waits up to 5000 ms in accept and closes the accepted connection. It then sleeps 1000 ms, idles again and checks that the toast count has not moved. Only after all of that does it put the saved URI back.

If accept times out because nothing was sent, or the sleep is interrupted, the assignment `XmlRequstTool.URI = uri` never runs. XmlRequstTool.URI is static, and post, addCam and the list itself all read it. Every later test in the run would then register USER against a dead port and fail in setUp for a reason that has nothing to do with it. CamereListTest also calls RemoteListTest.post, so it would be hit the same way.

The second gap is coverage. The comment in that test puts the rule plainly: "a platform that answers nothing: no change". The list sends at least three other requests of its own: the delete from the long-press menu, the pull-down refresh and the load-more footer. None of them is ever made against a silent platform. A list that drops the row before the platform confirms, blanks its rows when the refresh gets nothing, or loses the first page or the footer when load-more gets nothing, would pass every existing test. Those are exactly the cases where a user on a bad connection would see cameras vanish or be left with no way to retry.

I want one scaffold for "run this step against a platform that never replies", used by the existing modify case and the three new ones. The inline block is the obvious template, so I lift it into a static helper, silent. It takes the step to run, keeps the same socket setup, idle, 5000 ms accept timeout, accept-and-close, 1000 ms sleep and final idle. It wraps all of it in try/finally so the saved URI always comes back. I keep the order the inline code has: the socket closes first, then the pause, then the idle, and the URI is restored only after that. A retry during the pause therefore meets a closed port exactly as it does today, instead of sitting in a backlog.

The step has to be able to throw, because pullDown and delete are plain but future steps may not be. Runnable cannot throw checked exceptions, and Callable forces a return value. So I declare a tiny nested interface with a single void run() that throws Exception. Lambdas like `() -> modify(list, "admin")` fit it directly.

An alternative would be a JUnit rule or an @After hook that restores the URI. That would fix the leak, but it would leave the socket handling copied into four tests. It would also hide the restore far from the code that changes the address. A helper keeps the swap and its undo together, and the accept timeout doubles as a check that the step really went to the platform.

For fixLoginOfPasswordErrorRow the behaviour stays the same: the same toast-count check on `none`. I also sharpen it: after the silent attempt the row must still read passworderror, since "no change" should cover the row as well as the toasts. The loop over "still-wrong" and "admin" that follows is untouched and now always runs against the restored address.

The pull-down gesture is currently three inline onTouchEvent calls in the first test: a down at y 10, a move to y 3000 and an up, all stamped with the same uptimeMillis. The new refresh test needs the same gesture, so I move it into a pullDown helper and keep its comment about the 2990 px drag. The first test then reads pullDown(lv) followed by the same awaitState on offline and the same set02 icon check.

The new refresh test seeds IPC100001 (reachable) and IPC100003 (offline). It waits for connenction and offline, records the toast count and runs pullDown inside silent. Afterwards it checks that no toast appeared, that both rows still show their states and that "Front door" is still the name. It also checks that cams(lv) is still 2. Then it flips IPC100001 to offline in CameraNetwork, pulls down again against the real platform and waits for offline. This proves the list recovered and was not left stuck in a refreshing state.

The new delete test seeds IPC100001 and IPC100002 and waits for IPC100002 to connect. It runs delete on that row inside silent. It then expects no new toast, the row still present, two cameras in the list and two serials on the platform. Because the silent socket forwards nothing, the platform must still hold both. Then, with the real address back, the same delete must succeed as deleteCameraByContextMenu already shows: the row disappears, deletesucceed is the latest toast and platformSns() prints [IPC100001]. The second delete call takes the newest context menu from ShadowAlertDialog, so the first menu does not get in the way.

The new load-more test seeds 17 cameras as the existing paging test does, so the first page holds 15. It taps load_more inside silent and idles 2000 ms. It then expects 15 cameras, no new toast and the footer visible again, because a failed page load must let the user retry. A second tap against the real platform must give 17 with PG000016 at position 16, matching the position the existing paging test uses. The second page should be neither skipped nor doubled after the failed attempt.

Take the modify case as an example. Today, if accept throws SocketTimeoutException after 5000 ms, the test fails and XmlRequstTool.URI stays "127.0.0.1:<port>". The next test's setUp post then opens "http://127.0.0.1:<port>/controlservlet" on a closed port and fails with a connection error. With silent, the same timeout still fails that test, but the finally block restores the saved address, and the next setUp registers USER normally.

For the load-more case, the existing test shows 15 after the first page and 17 after one tap. Under the new test, the silent tap must leave 15 and the real tap must bring 17.

The header comment describing how the tests act gets one more sentence about the silent platform and its guaranteed restore. The old inline comments in the login test move into the helper where the code they describe now lives. Nothing any caller relies on changes: USER, post, addCam, openList and the other helpers keep their names and signatures. The new helpers are static like the rest, so CamereListTest's uses still compile and behave as before.

@@ -4,7 +4,9 @@
  * Each test opens the list the way the tab host does and waits on each row's state text with
  * awaitState. It then acts through taps, pull-down, long-press menus and results it feeds back by
  * hand from the add, scan and live-view screens. Every controller built through track goes into
- * the shared started list, and tearDown runs each one down the lifecycle after every test.
+ * the shared started list, and tearDown runs each one down the lifecycle after every test. Some
+ * tests run a step through silent, which points XmlRequstTool.URI at a loopback socket that takes
+ * one request and never answers, and always puts the real address back afterwards.
  */
 package com.jallevan.camview;
 
@@ -113,14 +115,33 @@
 		// After this change, only a new check of the cameras can turn the first row offline, so
 		// the row's state proves the pull-down refreshed.
 		CameraNetwork.find("IPC100001").p.put("reach", "offline");
-		long t = SystemClock.uptimeMillis();
-		// A down, a 2990 px move and an up, all with the same timestamps, make one long downward
-		// drag on the list.
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 3000, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+		pullDown(lv);
 		awaitState(lv, "IPC100001", R.string.offline);
 		assertEquals(R.drawable.set02, icon(row(lv, "IPC100001")));
+	}
+
+	/** A pull-down the platform never answers keeps every row and its state, and shows no toast. */
+	@Test
+	public void refreshAgainstSilentPlatformKeepsRows() throws Exception {
+		addCam("IPC100001", "Front door", "admin");
+		addCam("IPC100003", "Garden", "admin");
+		ListView lv = openList().lv;
+		awaitState(lv, "IPC100001", R.string.connenction);
+		awaitState(lv, "IPC100003", R.string.offline);
+		int none = ShadowToast.shownToastCount();
+		// The refresh's request goes to the silent socket; the list must keep what it showed.
+		silent(() -> pullDown(lv));
+		assertEquals(none, ShadowToast.shownToastCount());
+		assertEquals(2, cams(lv));
+		assertEquals(str(R.string.connenction), text(row(lv, "IPC100001"), R.id.tvIs));
+		assertEquals(str(R.string.offline), text(row(lv, "IPC100003"), R.id.tvIs));
+		assertEquals("Front door", text(row(lv, "IPC100001"), R.id.tvName));
+
+		// With the real platform back, a further pull-down rechecks the cameras as usual, so the
+		// list is not left stuck after the unanswered one.
+		CameraNetwork.find("IPC100001").p.put("reach", "offline");
+		pullDown(lv);
+		awaitState(lv, "IPC100001", R.string.offline);
 	}
 
 	@Test
@@ -259,6 +280,28 @@
 		assertTrue(row(list.lv, "IPC100001") != null);
 	}
 
+	/** A delete the platform never answers leaves the row, the platform's cameras and the toasts alone. */
+	@Test
+	public void deleteAgainstSilentPlatformKeepsRow() throws Exception {
+		addCam("IPC100001", "Front door", "admin");
+		addCam("IPC100002", "Warehouse", "admin");
+		RemoteListActivity list = openList();
+		awaitState(list.lv, "IPC100002", R.string.connenction);
+		int none = ShadowToast.shownToastCount();
+		silent(() -> delete(list, "IPC100002"));
+		// Nothing reached the platform, so the row stays and both serials are still held there.
+		assertEquals(none, ShadowToast.shownToastCount());
+		assertTrue(row(list.lv, "IPC100002") != null);
+		assertEquals(2, cams(list.lv));
+		assertEquals(2, platformSns().size());
+
+		// With the real platform back, the same row deletes as usual.
+		delete(list, "IPC100002");
+		Host.await(() -> row(list.lv, "IPC100002") == null, 5000);
+		assertEquals(str(R.string.deletesucceed), ShadowToast.getTextOfLatestToast());
+		assertEquals("[IPC100001]", platformSns().toString());
+	}
+
 	@Test
 	public void fixLoginOfPasswordErrorRow() throws Exception {
 		addCam("IPC100001", "Front door", "wrong");
@@ -266,25 +309,11 @@
 		// A camera stored with a wrong viewing password shows passworderror, which makes a tap
 		// open the modify dialog.
 		awaitState(list.lv, "IPC100001", R.string.passworderror);
-		String uri = XmlRequstTool.URI;
 		int none = ShadowToast.shownToastCount();
-		// Backlog 1 on the loopback address: the socket accepts the one request and never replies.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			XmlRequstTool.URI = "127.0.0.1:" + silent.getLocalPort(); // a platform that answers nothing: no change
-			modify(list, "admin");
-			shadowOf(Looper.getMainLooper()).idle(); // the dialog's button sends the request
-			// accept waits at most 5 s and throws on timeout, which fails the test if the dialog
-			// sent nothing.
-			silent.setSoTimeout(5000);
-			silent.accept().close(); // the request has its address, so the platform's may come back
-		}
-		// The pause and idle give any late reply or toast time to arrive; the toast count must not
-		// change.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A platform that answers nothing: no change, neither in the toasts nor in the row.
+		silent(() -> modify(list, "admin"));
 		assertEquals(none, ShadowToast.shownToastCount());
-		// Restores the real platform address for the attempts below.
-		XmlRequstTool.URI = uri;
+		assertEquals(str(R.string.passworderror), text(row(list.lv, "IPC100001"), R.id.tvIs));
 		// Each attempt must give exactly one modifyok toast, while the row turns connected only
 		// for the right password.
 		for (String pass : new String[] { "still-wrong", "admin" }) {
@@ -329,6 +358,31 @@
 		assertEquals(17, cams(list.lv));
 	}
 
+	/** A load-more the platform never answers keeps the first page and lets the footer be tapped again. */
+	@Test
+	public void loadMoreAgainstSilentPlatformKeepsPage() throws Exception {
+		for (int i = 1; i <= 17; i++) {
+			addCam(String.format("PG%06d", i), "Cam " + i, "admin");
+		}
+		RemoteListActivity list = openList();
+		Host.await(() -> list.lv.getAdapter() != null, 5000);
+		View more = list.findViewById(R.id.load_more);
+		int none = ShadowToast.shownToastCount();
+		silent(() -> more.performClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The first page stays whole and the footer comes back so the user can try again.
+		assertEquals(15, cams(list.lv));
+		assertEquals(none, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// With the real platform back, the next tap loads the two remaining cameras, none skipped
+		// and none repeated.
+		more.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(17, cams(list.lv));
+		assertEquals("PG000016", ((CameraRec) list.lv.getItemAtPosition(16)).sn);
+	}
+
 	@Test
 	public void mergeBySerialGivesLanAddressOnlyOnWifi() throws Exception {
 		addCam("IPC100001", "Front door", "admin");
@@ -444,6 +498,38 @@
 		c.getInputStream().readAllBytes();
 	}
 
+	/** A step of a test that may throw, as silent runs it. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action with XmlRequstTool.URI pointing at a platform that answers nothing, then waits for
+	 * any late reply or toast. The real address comes back even when action, the accept or the wait
+	 * fails, so later tests and their setUp still reach the platform.
+	 */
+	static void silent(Step action) throws Exception {
+		String uri = XmlRequstTool.URI;
+		try {
+			// Backlog 1 on the loopback address: the socket accepts the one request and never replies.
+			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+				XmlRequstTool.URI = "127.0.0.1:" + socket.getLocalPort();
+				action.run();
+				shadowOf(Looper.getMainLooper()).idle(); // a click's handler sends the request
+				// accept waits at most 5 s and throws on timeout, which fails the test if action sent
+				// nothing to the platform.
+				socket.setSoTimeout(5000);
+				socket.accept().close(); // the request has its address, so the platform's may come back
+			}
+			// The pause and idle give any late reply or toast time to arrive before the caller
+			// checks that nothing changed.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			XmlRequstTool.URI = uri;
+		}
+	}
+
 	/** Activates a camera for USER as AddDeviceActivity does. */
 	static void addCam(String sn, String name, String pass) throws Exception {
 		// pass becomes ViewPwd, so a wrong value yields a passworderror row in the list.
@@ -520,6 +606,16 @@
 		menu.clickOnItem(0);
 	}
 
+	/** Drags the list down from its top, which starts its refresh. */
+	static void pullDown(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		// A down, a 2990 px move and an up, all with the same timestamps, make one long downward
+		// drag on the list.
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 3000, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+	}
+
 	/** Taps a connected row; returns the camera the started live view gets. */
 	static CameraRec tap(RemoteListActivity list, String sn) {
 		View r = row(list.lv, sn);
